The user home form carries a home id, a home bean and a row of buttons, but it cannot say whether that id means an existing home or a new one. Callers work this out from the list of homes and then pick the matching bean and buttons themselves, so the three can drift apart. The form should answer these questions itself for a given list, including after a home is appended. The four button rows, now spelled out separately, should come from one description. Existing accessors, button contents and button order must stay as they are.

The form stores iHomeId as a bare int. Nothing beside the field says what the number means, and nothing in the class interprets it. In practice it is an index into the user's list of homes, and a value that falls outside the list means a home is being added. That rule decides what the page shows, so I want it written down and enforced where the number lives.

Today the rule sits with the callers. The action that drives this form checks that the id is at least zero and below the list size in more than one place, then uses the result to pick a home bean and one of four button rows. Each step is correct by itself, but the id, the bean and the buttons agree only because the caller sets all of them with the same condition.

The button rows have a similar problem. RIGHT_BUTTONS_EDIT, RIGHT_BUTTONS_ADD and the two no-help variants are four literal arrays. Cancel is written four times, Help twice, OK twice and Add twice. The comment above them promises that the add rows differ only in the label and icon of the first button, but only careful copying keeps that promise. Changing the cancel icon means four matching changes.

I start with the test itself: isHomeIn takes the list and returns true when iHomeId is at least zero and strictly below homes.size(). These are the same bounds the caller uses, so a caller that switches over gets the same answer. Two methods build on it: selectHome, which puts the right bean in the form, and rightButtonsFor, which returns the matching row.

Take a list of three homes. With iHomeId 1, isHomeIn returns true, selectHome stores the entry at index 1, and rightButtonsFor with help returns RIGHT_BUTTONS_EDIT, so OK, Cancel and Help. With iHomeId 3 the comparison 3 < 3 fails, selectHome stores the blank home passed in, and the row is Add, Cancel and Help. At present the form holds the 1 or the 3 and offers no answer for either.

The edges follow from the same comparison. An id of -1 fails the first half and means adding, whatever the list holds. An empty list with id 0 also means adding, because 0 < 0 is false. That second case matters because an int field starts at zero, so a fresh form on a user without homes must not try to fetch an entry.

selectHome takes the blank home as a parameter. I could construct one inside the form, but what a blank home starts with is a decision the action already makes, and a second copy of that decision here would be one more thing to keep in step. If a caller passes null for it, the form ends up without a home bean, which setHomeBean allows already.

Appending is the third moment when the id and the list have to agree. After a home goes on the end of the list, the id has to become the last index, and the caller sets it to size minus one by hand. addHome appends the home, makes it the form's bean and moves iHomeId to homes.size() - 1. With two homes, adding a third leaves the id at 2, and isHomeIn for that list then returns true, so the form is in edit mode for the home just created.

I considered having the form keep the list of homes and a mode flag. I decided against it. The list belongs to the server settings, and a form that may outlive one request could hold a stale copy; a stored flag could contradict the id as soon as setHomeId is called again. Passing the list in and computing the answer each time leaves nothing to go stale.

I also prefer that rightButtonsFor returns the row and does not install it. The callers install rows through the inherited setter already, and some may want to look at the row or replace it first. The cost is one more call on their side, which seems fair for a method without side effects.

For the rows themselves I use one private builder with two switches, edit and help. The first button depends on edit, Cancel is always second, and Help comes last only when asked for. The four public constants keep their names and types and become calls to the builder. Labels, icons, actions and order come out as they are now: builder(true, false) gives OK then Cancel, and builder(false, true) gives Add, Cancel, Help.

The builder creates new ButtonInfo objects on every call. Sharing one Cancel object between the four rows would be shorter, but I would first have to check whether ButtonInfo can be changed after construction, for example to disable a button. Today each row owns its objects, and keeping that avoids a change on one page leaking into another. The builder also reads no static field of this class, so running it during class initialisation is safe wherever the constants stand.

Naming needs some care because the class passes itself to a setter lookup, which getSetterMethods hands out, and the web framework probably fills properties by name as well. None of the new public methods starts with set, and each takes at least one argument, so none should be taken for a form property. That means submitted data has no new way in. The list parameter is typed on the home bean; the callers' list presumably has that element type, which is worth checking when they move over.

Tests should pin the boundary: ids -1, 0, the last index and the size, against an empty list and a filled one. They should check that selectHome stores the very same object that is in the list, that addHome leaves the id on the last entry, and that each of the four rows has its expected buttons in order, with two in the no-help rows and three in the others. A last check that the rows share no button objects would protect the builder from a later shortcut.

@@ -5,6 +5,9 @@
  * middle button sets, and the OK, Cancel and Help buttons. Before request values are applied,
  * reset clears the home bean's password-protected flag, so that flag is true only when the
  * submitted data sets it again.
+ *
+ * Given the list of homes, the form also tells whether its home id stands for an existing home or
+ * for a new one, and supplies the home bean and the right button set that go with the answer.
  */
 package com.ixdaria.cbs.obs.config;
 
@@ -19,6 +22,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.struts.action.ActionMapping;
 
@@ -37,31 +41,13 @@
     private   static final ButtonInfo[] LEFT_BUTTONS  = new ButtonInfo[] {};
     private   static final ButtonInfo[] MID_BUTTONS   = new ButtonInfo[] {};
     /**
-     * The constructor passes only this set to the superclass. The add and no-help sets below are
-     * public alternatives with the same submit, cancel and help actions; the add sets change only
-     * the label and icon of the first button.
-     */
-    public    static final ButtonInfo[] RIGHT_BUTTONS_EDIT = new ButtonInfo[]
-    {
-        new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.OK",     "images/btn_ico_ok_72.png",     EditUserHome.ACTION_SUBMIT),
-        new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", EditUserHome.ACTION_CANCEL),
-        new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help",   "images/btn_ico_help_72.png",   EditUserHome.ACTION_HELP) };
-    
-    public    static final ButtonInfo[] RIGHT_BUTTONS_ADD  = new ButtonInfo[]
-    {
-        new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Add",    "images/btn_ico_add_72.png",    EditUserHome.ACTION_SUBMIT),
-        new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", EditUserHome.ACTION_CANCEL),
-        new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help",   "images/btn_ico_help_72.png",   EditUserHome.ACTION_HELP) };
-    
-    public    static final ButtonInfo[] RIGHT_BUTTONS_EDIT_NO_HELP = new ButtonInfo[]
-    {
-        new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.OK",     "images/btn_ico_ok_72.png",     EditUserHome.ACTION_SUBMIT),
-        new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", EditUserHome.ACTION_CANCEL) };
-    
-    public    static final ButtonInfo[] RIGHT_BUTTONS_ADD_NO_HELP  = new ButtonInfo[]
-    {
-        new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Add",    "images/btn_ico_add_72.png",    EditUserHome.ACTION_SUBMIT),
-        new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", EditUserHome.ACTION_CANCEL) };
+     * The constructor passes only the first set to the superclass. The add and no-help sets are
+     * public alternatives; rightButtonsFor picks the one that suits the home id.
+     */
+    public    static final ButtonInfo[] RIGHT_BUTTONS_EDIT         = buildHomeButtons(true,  true);
+    public    static final ButtonInfo[] RIGHT_BUTTONS_ADD          = buildHomeButtons(false, true);
+    public    static final ButtonInfo[] RIGHT_BUTTONS_EDIT_NO_HELP = buildHomeButtons(true,  false);
+    public    static final ButtonInfo[] RIGHT_BUTTONS_ADD_NO_HELP  = buildHomeButtons(false, false);
     
     private boolean bEnableQPS;
     
@@ -72,6 +58,10 @@
      * null.
      */
     ArrayList<SelectOption> alRatios = new ArrayList<SelectOption>();
+    /**
+     * Index of the edited home in the user's list of homes. A value outside the list means that a
+     * new home is being added.
+     */
     private int iHomeId;
     
     @Override
@@ -80,6 +70,30 @@
         return SETTER_METHODS;
     }
     
+    /**
+     * Builds one right button set. The first button submits the form and reads OK when editing and
+     * Add when adding; Cancel always follows, and Help comes last when wanted. Every call creates
+     * its own button objects, so no two sets share one.
+     */
+    private static ButtonInfo[] buildHomeButtons(boolean edit, boolean help)
+    {
+        ArrayList<ButtonInfo> alButtons = new ArrayList<ButtonInfo>();
+        if (edit)
+        {
+            alButtons.add(new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.OK",  "images/btn_ico_ok_72.png",  EditUserHome.ACTION_SUBMIT));
+        }
+        else
+        {
+            alButtons.add(new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Add", "images/btn_ico_add_72.png", EditUserHome.ACTION_SUBMIT));
+        }
+        alButtons.add(new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Cancel", "images/btn_ico_cancel_72.png", EditUserHome.ACTION_CANCEL));
+        if (help)
+        {
+            alButtons.add(new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png", EditUserHome.ACTION_HELP));
+        }
+        return alButtons.toArray(new ButtonInfo[alButtons.size()]);
+    }
+    
     public EditUserHomeBean()
     {
         super(TAB_LABELS, USE_FORM, LEFT_BUTTONS, MID_BUTTONS, RIGHT_BUTTONS_EDIT);
@@ -133,6 +147,47 @@
     public int getHomeId()
     {
         return iHomeId;
+    }
+
+    /**
+     * Tells whether the home id stands for an entry of the given list, that is, whether the form
+     * edits an existing home rather than adding a new one.
+     */
+    public boolean isHomeIn(List<EditServerConfigForm$HomeBean> homes)
+    {
+        return (iHomeId >= 0) && (iHomeId < homes.size());
+    }
+
+    /**
+     * Makes the form show the home that the home id stands for, or newHome when the id is not in
+     * the list.
+     */
+    public void selectHome(List<EditServerConfigForm$HomeBean> homes, EditServerConfigForm$HomeBean newHome)
+    {
+        homeBean = isHomeIn(homes) ? homes.get(iHomeId) : newHome;
+    }
+
+    /**
+     * Appends the home to the list and moves the form to it, so that the form edits it from now on.
+     */
+    public void addHome(List<EditServerConfigForm$HomeBean> homes, EditServerConfigForm$HomeBean home)
+    {
+        homes.add(home);
+        homeBean = home;
+        iHomeId = homes.size() - 1;
+    }
+
+    /**
+     * Returns the right button set for editing or adding, as the home id and the list demand. The
+     * set is only returned, not installed in the form.
+     */
+    public ButtonInfo[] rightButtonsFor(List<EditServerConfigForm$HomeBean> homes, boolean help)
+    {
+        if (isHomeIn(homes))
+        {
+            return help ? RIGHT_BUTTONS_EDIT : RIGHT_BUTTONS_EDIT_NO_HELP;
+        }
+        return help ? RIGHT_BUTTONS_ADD : RIGHT_BUTTONS_ADD_NO_HELP;
     }
 
     // this method gets called before the values get set from the screen controls
